In the Jalali date picker, the month and day wheels wrap around on their own. Scrolling the month from Esfand to Farvardin, or the day past the end of the month, leaves the year or month unchanged. Users stepping across a month or year boundary then have to fix the other wheels by hand. Add an opt-in mode in which such wraps carry into the next wheel. Existing callers should behave as they do today.

Today `build` gives the year and month pickers one shared `OnValueChangeListener`, and all it does is call `updateDays()`. The day picker has no listener at all. NumberPicker wraps its wheel by default, so with a range of 1 to 12 one step from 12 lands on 1. The same happens in the day picker from the month's last day to 1. Nothing links these wraps to the neighbouring wheel. If the year shows 1402 and the month is wheeled from Esfand (12) onto Farvardin (1), the dialog shows Farvardin 1402, not 1403. If day 1 of month 2 is wheeled back one step, it lands on the last day of month 2, not the last day of month 1.

I make carrying optional through a public boolean field, `rollOver`. It defaults to false, so the callers that set `initialDate`, `minYear`, `maxYear` and `listener` and then call `build()` get exactly what they get today. The `build` javadoc pattern already says fields are read when `build` runs. The flag, however, is read inside the listeners, so turning it on later also takes effect. That is harmless. Another approach would be to turn off wrapping with `setWrapSelectorWheel(false)`. That removes the surprise but also removes the quick wheel-around that users may like, so carrying is the better fix.

For the month wheel, I detect a wrap as the exact pair old 12 to new 1, or old 1 to new 12. In that case I move the year by one, but only while it stays within `yearPicker`'s min and max. At a bound the month simply wraps as it does now. `updateDays()` still runs afterwards, so the day range follows the new year and month. For the day wheel, a wrap is old equal to `dayPicker.getMaxValue()` and new equal to 1, or the reverse. Going forward, I move to the next month, or to Farvardin of the next year after month 12. Going back, I move to the previous month, or to Esfand of the year before. Then I set the year and month pickers, call `updateDays()`, and on a backward wrap set the day to the new maximum. NumberPicker's `setMaxValue` already clamps a current value that is too large, and the explicit `setValue` makes sure the day lands exactly on the last day. Programmatic `setValue` does not fire change listeners, so nothing recurses. At the year bounds the month and year stay unchanged and the day just wraps within the month.

Some examples with the flag set. Year 1402, month wheeled 12 to 1 gives 1403/1, where today it gives 1402/1. Year 1403, month 2, day wheeled 1 back to its maximum gives month 1 with day `PersianCalendar.monthLength(1403, 1)`, which is probably 31. Today it stays in month 2 on its last day. With the flag unset, the new listeners only run `updateDays()` for year and month, as before, and the day listener returns at once.

A test should cover forward and backward carries for both wheels. It should check the clamps at `minYear` and `maxYear`. It should confirm that with `rollOver` false the values match today's behaviour. The existing test that drives `dayPicker` directly should be unaffected.

@@ -36,6 +36,11 @@
     public int minYear = 1300;
     public int maxYear = 1500;
     public Listener listener;
+    /**
+     * When true, wheeling the month across Esfand and Farvardin moves the year along, and wheeling
+     * the day across the end of the month moves the month along, within minYear and maxYear.
+     */
+    public boolean rollOver;
     public AlertDialog dialog;
     public NumberPicker yearPicker, monthPicker, dayPicker;
 
@@ -70,9 +75,43 @@
         updateDays();
         dayPicker.setValue(Math.min(start.day, dayPicker.getMaxValue()));
 
-        NumberPicker.OnValueChangeListener changed = (picker, oldValue, newValue) -> updateDays();
-        yearPicker.setOnValueChangedListener(changed);
-        monthPicker.setOnValueChangedListener(changed);
+        yearPicker.setOnValueChangedListener((picker, oldValue, newValue) -> updateDays());
+        monthPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            // A wheel wrap between Esfand and Farvardin carries into the year when rollOver is set.
+            if (rollOver && oldValue == 12 && newValue == 1 && yearPicker.getValue() < yearPicker.getMaxValue())
+                yearPicker.setValue(yearPicker.getValue() + 1);
+            else if (rollOver && oldValue == 1 && newValue == 12 && yearPicker.getValue() > yearPicker.getMinValue())
+                yearPicker.setValue(yearPicker.getValue() - 1);
+            updateDays();
+        });
+        dayPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            if (!rollOver)
+                return;
+            int max = dayPicker.getMaxValue();
+            int year = yearPicker.getValue(), month = monthPicker.getValue();
+            if (oldValue == max && newValue == 1) {
+                if (month < 12)
+                    month++;
+                else if (year < yearPicker.getMaxValue()) {
+                    year++;
+                    month = 1;
+                }
+            } else if (oldValue == 1 && newValue == max) {
+                if (month > 1)
+                    month--;
+                else if (year > yearPicker.getMinValue()) {
+                    year--;
+                    month = 12;
+                }
+            } else
+                return;
+            yearPicker.setValue(year);
+            monthPicker.setValue(month);
+            updateDays();
+            // Wrapping back lands on the last day of the month now shown.
+            if (newValue != 1)
+                dayPicker.setValue(dayPicker.getMaxValue());
+        });
 
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.date_picker_title)
